Several constants in the table carry a negative value with a positive uncertainty, for example the electron g factor and the deuteron-electron magnetic moment ratio. Anyone computing a relative uncertainty as uncertainty divided by value gets a negative ratio for these rows. Callers should be able to ask any constant for its relative standard uncertainty and get a non-negative number.

Today the enum only stores four public final fields: quantity, value, uncertainty and unit. The comment on uncertainty defines relative uncertainty as uncertainty / |value|, but the enum leaves that computation to each caller. The comment on demg even warns that 1.2e-12 / -4.664345551e-4 gives about -2.6e-9 "unless Math.abs(value) is used". The table has many rows of this kind. The trap is real and documented, and the class does nothing to help. At least one caller already divides uncertainty by value directly to compare relative uncertainties between rows. That is harmless for positive rows like the Hartree ones, but it is a pattern that would silently go negative for egf, ectm or STc100.

I want a single instance method, relativeUncertainty(), that returns uncertainty / Math.abs(value). Putting it on the enum is better than leaving the advice in comments. The definition already lives in the uncertainty field's documentation, and every constant shares it. I am not converting negative values to positive or storing a separate relative field. Either would change what value reads today, or add a column to every row that could drift out of step with the literals. A computed method keeps the literals as the single source.

The demg comment has to change, because it tells readers to reach for Math.abs themselves. It should instead say that the plain division is negative and that relativeUncertainty() gives the positive figure. The uncertainty field comment should point to the method as well. Its statement that rows given without uncertainty yield 0.0 stays true, because 0.0 divided by a non-zero magnitude is 0.0. The existing fields, their order, the constructor and every row stay untouched, so valueOf, ordinal and field reads behave exactly as before.

Some worked values. For demg, uncertainty / value gives about -2.57e-9 today. relativeUncertainty() gives about 2.57e-9. For G, both give 1.5e-15 / 6.6743e-11 ≈ 2.25e-5. For auoa, whose uncertainty is the widened int 0, both give 0.0. A zero value would make the method return NaN or Infinity. As far as I can tell every row holds a non-zero literal, so I document the result as never negative rather than adding a guard for a case the table probably never produces.

A test should pin the new method down. It should check that demg.relativeUncertainty() is positive and about 2.57e-9, and that G gives about 2.2e-5. It should check that auoa gives exactly 0.0. It should also check that for a positive row such as Hev the method equals the plain quotient, so existing comparisons keep their meaning.

@@ -161,8 +161,8 @@
   Cxu("Copper x unit", 0.000000000000100207697, 2.8e-20, "m"),
   /**
    * Negative values put the sign on value only; the uncertainty stays positive, so uncertainty
-   * divided by value gives a negative ratio here, 1.2e-12 / -4.664345551e-4 ≈ -2.6e-9, unless
-   * Math.abs(value) is used.
+   * divided by value gives a negative ratio here, 1.2e-12 / -4.664345551e-4 ≈ -2.6e-9, while
+   * relativeUncertainty() divides by the magnitude and gives the positive 2.6e-9.
    */
   demg("deuteron-electron mag. mom. ratio", -0.0004664345551, 0.0000000000012, ""),
   dem("deuteron-electron mass ratio", 3670.48296788, 0.00000013, ""),
@@ -613,8 +613,8 @@
 
   /**
    * A standard uncertainty in the same unit as value; relative uncertainty is uncertainty /
-   * |value|, e.g. for G 1.5e-15 / 6.6743e-11 ≈ 2.2e-5. Rows given without uncertainty hold 0.0, so
-   * that ratio is 0.0 for them.
+   * |value|, e.g. for G 1.5e-15 / 6.6743e-11 ≈ 2.2e-5, as returned by relativeUncertainty(). Rows
+   * given without uncertainty hold 0.0, so that ratio is 0.0 for them.
    */
   public final double uncertainty;
 
@@ -625,4 +625,15 @@
    * splitting on spaces does not yield SI factors everywhere.
    */
   public final String unit;
+
+  /**
+   * Returns the relative standard uncertainty, uncertainty / |value|. Dividing by the magnitude
+   * keeps the ratio positive for rows with a negative value, such as demg, egf or STc100, where
+   * uncertainty / value would be negative. Rows given without uncertainty return 0.0.
+   *
+   * @return the relative standard uncertainty, never negative
+   */
+  public double relativeUncertainty() {
+    return uncertainty / Math.abs(value);
+  }
 }
